Mira's daily special is the same potion every time a brew comes round: fixed durations, fixed strength. Nothing ties it to the moon, even though it is a witch's brew and one of them is called Moonlit Mead. We want the full moon to matter. On the day whose evening rises under a full moon, the special should be a stronger version of that day's brew: its effects should last twice as long and be one level higher. Its name and its description in dialogue should say it is a full-moon brew. On all other days, and in the trade's identity, nothing should change.

Right now each entry in BREWS carries a Supplier that returns a fresh List of MobEffectInstance. The durations and amplifiers are baked into the lambda bodies. today() calls b.effects.get(), hands the list to PotionUtils.m_43552_ and then tints and names the stack. Because the numbers are locked inside the lambdas, there is no way to build a variant of a brew, for example a stronger one, without writing every brew twice.

To get a boosted version, I first need the effect numbers as data. I will replace the Supplier with a small record holding the MobEffect, the tick count and the amplifier. It has a two-argument constructor that defaults the amplifier to 0, which matches what the two-argument MobEffectInstance constructor does now. The record also gets a method that turns it into a new MobEffectInstance, either plain or boosted. That keeps the property the old javadoc cared about: every stack still gets its own instances, because they are built at the moment today() runs. The javadoc needs rewording, since it talks about a supplier that will no longer exist. This needs an import of MobEffect and makes the Supplier import unused, so that import goes.

I also considered keeping the suppliers and adding a second set of "strong" suppliers. That doubles the table and lets the two halves drift apart. Another option was to rebuild instances from existing ones, but that would mean reading values back out of MobEffectInstance, which this class does nothing of today. Plain numbers in a record are the simplest form, and they make the boost a single rule instead of fourteen hand-written numbers.

The next question is when the boost applies. The trade listing is keyed by id(), which depends only on day(). If the boost followed the vanilla moon phase directly, it would flip partway through a day() window. The same id would then cover two different stacks, and the id comment's promise that "one id covers one day's offer" would break. So the full-moon test has to be a function of day() alone.

day() is floorDiv(time + 6000, 24000). Day d therefore runs from time 18000 of cycle d−1 up to, but not including, time 18000 of cycle d. That window contains the whole daylight and the evening of cycle d. The moon is full in cycle d when d is a multiple of 8. So the natural rule is floorMod(day, 8) == 0: the day whose evening is lit by the full moon. floorMod also keeps negative days well-defined, just as it does in brew().

One consequence is accepted on purpose. From midnight onward (time 18000) the offer has already rolled over to day d+1, which is not boosted, even though the full moon is still in the sky until dawn. That is the price of keeping the boost aligned with the offer's id, and it matches how the rest of the special already turns over at midnight.

The boost doubles every duration and raises every amplifier by one. For effects that have no levels, such as fire resistance, water breathing, night vision and invisibility, the higher amplifier does nothing. The doubled duration still makes the brew worth having. I am keeping the herb price as it is: HERBS is a public constant that the trade listing reads directly, and changing what a full-moon brew costs would have to start there, not here.

Names come next. name() feeds the apprentice's dialogue line, and today() used b.name for the stack's display name. On a full-moon day, name() will append " (Full Moon)". today() will take its display name from name(level), so the stack and the dialogue always agree. taste() gets a trailing clause about the full moon on those days. The colour stays the brew's own colour, written to CustomPotionColor exactly as before, so no stored tag changes meaning.

Take day 8 as an example. brew() gives floorMod(8·3+1, 7) = 25 mod 7 = 4, which is Witch's Wink. floorMod(8, 8) is 0, so it is a full-moon day. Under the present lines the stack carries f_19609_ for 2400 ticks at amplifier 0 and f_19596_ for 2400 ticks at amplifier 1, and it is named "Witch's Wink". Under the new lines it carries 4800 ticks at amplifier 1 and 4800 ticks at amplifier 2, and it is named "Witch's Wink (Full Moon)". On day 1 the index is also 4 and floorMod(1, 8) is 1, so the stack is exactly what it is today.

Day 0 is a full-moon day too: index 1, Bog Bubble Tonic at 12000 and 2400 ticks, amplifiers 1. That agrees with the first night of a fresh world being a full moon. Because 8 and 7 share no factor, the boosted brew moves through all seven brews across successive full moons rather than always landing on the same one. At time 17999 the result is day 0, boosted. At time 18000 it is day 1, plain, with the new id mira_special_1.

Other things stay the same. day(), id(), available() and the brew rotation are untouched. id() still changes exactly when day() does, and since the boost depends only on day(), its comment stays true. WitchHome reads only day(), so its herb bookkeeping is unaffected. Stream.toList returns an unmodifiable list, just as List.of did, so PotionUtils receives the same kind of collection. The file header should mention the full-moon variant, since it describes what the class builds.

A test should pin down several things. Every brew on a non-full-moon day must produce exactly the effects, durations and amplifiers it produces now. A full-moon day must double every duration and add one to every amplifier. name() and the stack's display name must match on both kinds of day. fullMoon must be true at time 17999 and false at 18000, and must behave correctly for negative day times, for example day −8 boosted and day −1 not. Finally, two stacks built on the same day must not share MobEffectInstance objects.

@@ -1,16 +1,17 @@
 /*
  * Picks one of seven fixed brews from the level's day number and builds it as a named, tinted
- * potion stack. day() also feeds id(), and available() gates the offer on the town found at the
- * NPC's position.
+ * potion stack. Every eighth day the brew is made under a full moon: durations double, amplifiers
+ * rise by one and the name says so. day() also feeds id(), and available() gates the offer on the
+ * town found at the NPC's position.
  */
 package nl.dorranor.toji.guild;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,33 +28,37 @@
     public static final int HERBS = 3;
 
     /**
-     * effects is a supplier, so each call builds new MobEffectInstance objects instead of sharing
-     * one set between stacks.
+     * One effect of a brew as plain numbers. make() builds a new MobEffectInstance on each call,
+     * so no instance is shared between stacks, and applies the full-moon boost when asked.
      */
-    private record Brew(String name, int color, String taste, Supplier<List<MobEffectInstance>> effects) {}
+    private record Dose(MobEffect effect, int ticks, int amplifier) {
+        Dose(MobEffect effect, int ticks) {
+            this(effect, ticks, 0);
+        }
+
+        MobEffectInstance make(boolean fullMoon) {
+            return fullMoon ? new MobEffectInstance(effect, ticks * 2, amplifier + 1)
+                    : new MobEffectInstance(effect, ticks, amplifier);
+        }
+    }
+
+    private record Brew(String name, int color, String taste, List<Dose> doses) {}
 
     private static final List<Brew> BREWS = List.of(
             new Brew("Moonlit Mead", 0x6C7BD8, "night vision and a gentle mend",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19611_, 6000),
-                            new MobEffectInstance(MobEffects.f_19605_, 400))),
+                    List.of(new Dose(MobEffects.f_19611_, 6000), new Dose(MobEffects.f_19605_, 400))),
             new Brew("Bog Bubble Tonic", 0x4FA88A, "breathe like a frog, swim like a dolphin",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19608_, 6000),
-                            new MobEffectInstance(MobEffects.f_19593_, 1200))),
+                    List.of(new Dose(MobEffects.f_19608_, 6000), new Dose(MobEffects.f_19593_, 1200))),
             new Brew("Ember Ale", 0xD9622B, "fire can't touch you and your arms feel twice as big",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19607_, 6000),
-                            new MobEffectInstance(MobEffects.f_19600_, 1200))),
+                    List.of(new Dose(MobEffects.f_19607_, 6000), new Dose(MobEffects.f_19600_, 1200))),
             new Brew("Featherfoot Cider", 0xE6E1C5, "bouncy steps and very soft landings",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19591_, 3600),
-                            new MobEffectInstance(MobEffects.f_19603_, 3600, 1))),
+                    List.of(new Dose(MobEffects.f_19591_, 3600), new Dose(MobEffects.f_19603_, 3600, 1))),
             new Brew("Witch's Wink", 0x9B6FD0, "now you see me, now you don't",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19609_, 2400),
-                            new MobEffectInstance(MobEffects.f_19596_, 2400, 1))),
+                    List.of(new Dose(MobEffects.f_19609_, 2400), new Dose(MobEffects.f_19596_, 2400, 1))),
             new Brew("Ironbark Stout", 0x6F5B3E, "skin like old oak",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19606_, 2400, 1),
-                            new MobEffectInstance(MobEffects.f_19617_, 2400, 1))),
+                    List.of(new Dose(MobEffects.f_19606_, 2400, 1), new Dose(MobEffects.f_19617_, 2400, 1))),
             new Brew("Lucky Clover Fizz", 0x59C135, "luck in every bubble and quick hands for the mine",
-                    () -> List.of(new MobEffectInstance(MobEffects.f_19621_, 6000),
-                            new MobEffectInstance(MobEffects.f_19598_, 3600, 1))));
+                    List.of(new Dose(MobEffects.f_19621_, 6000), new Dose(MobEffects.f_19598_, 3600, 1))));
 
     public static long day(Level level) {
         // Adding 6000 moves the day boundary to time 18000 of each cycle: 17999 gives day 0 and
@@ -66,6 +71,15 @@
         return "mira_special_" + day(level);
     }
 
+    /**
+     * True on the day whose evening rises under a full moon: day d runs until time 18000 of cycle
+     * d, and the moon of cycle d is full when d is a multiple of 8. Depends on day() alone, so the
+     * boost never changes in the middle of one offer and id() still covers it.
+     */
+    private static boolean fullMoon(Level level) {
+        return Math.floorMod(day(level), 8L) == 0;
+    }
+
     private static Brew brew(Level level) {
         // Moves three places per day through the seven brews, and because 3 and 7 share no factor
         // every brew appears once per seven days; for example, days 0, 1 and 2 give indexes 1, 4
@@ -74,19 +88,25 @@
     }
 
     public static String name(Level level) {
-        return brew(level).name;
+        Brew b = brew(level);
+        return fullMoon(level) ? b.name + " (Full Moon)" : b.name;
     }
 
     public static String taste(Level level) {
-        return brew(level).taste;
+        Brew b = brew(level);
+        return fullMoon(level) ? b.taste + ", brewed under the full moon to last twice as long and hit harder"
+                : b.taste;
     }
 
     public static ItemStack today(Level level) {
         Brew b = brew(level);
-        ItemStack stack = PotionUtils.m_43552_(new ItemStack(Items.f_42589_), b.effects.get());
+        boolean moon = fullMoon(level);
+        List<MobEffectInstance> effects = b.doses.stream().map(d -> d.make(moon)).toList();
+        ItemStack stack = PotionUtils.m_43552_(new ItemStack(Items.f_42589_), effects);
         // The brew's colour is stored on the stack under CustomPotionColor.
         stack.m_41784_().m_128405_("CustomPotionColor", b.color);
-        stack.m_41714_(Component.m_237113_(b.name).m_130940_(ChatFormatting.LIGHT_PURPLE)
+        // name() carries the full-moon suffix, so the stack and the dialogue always agree.
+        stack.m_41714_(Component.m_237113_(name(level)).m_130940_(ChatFormatting.LIGHT_PURPLE)
                 .m_130938_(s -> s.m_131155_(false)));
         return stack;
     }
